This screen repeats the same string keys for its two launch extras, "subject" and "title", in both the launch path and the back path. A typo in any one copy would silently break the round trip to the subject list. The three header thumbnails are also loaded with three copies of the same Glide call and the same hard-coded 256 size, so changing the thumbnail size means touching each one. The extra keys and the thumbnail loading should each be defined in one place. Callers, extra values and image sizes must stay exactly as they are.

The activity reads two extras when it is created. The subject comes in as a Serializable under "subject" and the title as a String under "title". In onBackPressed it reads them again under the same two literals and forwards them to AllSubjectActivity. That makes six occurrences of two magic strings in one file. Nothing ties them together. If someone renames or mistypes one, the compiler does not notice. The symptom would be a null subject on one side of the round trip, and onCreate dereferences that subject immediately.

The image setup has the same shape. layout_bg is decoded at 400×800, and the main image is loaded without an override. The three thumbnails, image_1, image_2 and image_3, are each loaded with an identical chain: Glide.with(this).load(...).override(256,256).into(...). Only the drawable and the target differ. The number 256 appears six times, and the three lines exist only because the call was copied.

I want one definition of each extra key as a private static final String in the class. Both onCreate and onBackPressed will read through those constants. I also want one small private method that loads a drawable into an ImageView at a shared THUMBNAIL_SIZE. I will annotate its resource parameter with @DrawableRes, which needs the androidx.annotation import. That library comes in with appcompat, which the file already depends on.

There are other options. I could drop the intent reads in onBackPressed and use the selectedSubject and title fields instead. But title is a public field, so something outside this class could change it, and then the forwarded value might differ from what the screen was launched with. Reading the intent again keeps the current behaviour exactly, so I keep the reads and only replace the literals. I could also copy every extra with putExtras(getIntent()). That would forward anything else a caller put on the intent, which is a behaviour change and not a refactor. I also leave the layout_bg and main image loads as they are. Each is a one-off with its own size or none, and folding them into a general helper with width and height parameters would hide the difference rather than remove duplication.

The constants stay private for now. ExamPaperActivity and MainExamActivity both build Intents for MymenuActivity, and they probably put the extras under the literal keys. Because the constant values are the same strings, they keep working unchanged. Making the keys public and pointing those callers at them is a sensible follow-up, but it belongs in those files. AllSubjectActivity also still reads "subject" and "title", so the values must not change.

Two examples. Today, launching with a Subject under "subject" and "Biology" under "title" stores both in the fields, and pressing back starts AllSubjectActivity with the Subject under "subject" and "Biology" under "title". With the constants, EXTRA_SUBJECT is "subject" and EXTRA_TITLE is "title", so the same intent produces exactly the same fields and the same outgoing extras. For images, today R.drawable.biology1 is decoded into image_1 at 256×256. After the change, loadThumbnail(R.drawable.biology1, image_1) calls override(THUMBNAIL_SIZE, THUMBNAIL_SIZE) with THUMBNAIL_SIZE set to 256, so the request is identical. The same holds for biology3 into image_2 and biology2 into image_3, and the loading order is preserved.

The comment above the Glide calls says override decodes the images at 400×800 and 256×256. After the change only layout_bg calls override directly, so that comment has to say that the thumbnails get their size through the shared helper. Otherwise it would point readers at calls that no longer exist. The comments in onBackPressed still name the "subject" and "title" extras by value, which stays accurate.

A test should pin down the round trip. Launch the activity with a Subject and a title, trigger back, and assert that the started AllSubjectActivity intent carries the same Serializable under "subject" and the same string under "title". Checking the literal strings in the test, not the constants, guards against someone changing a constant's value. For the thumbnails, checking that all three ImageViews are loaded with the same override size is enough to catch a drifted size.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,10 @@
     AppCompatTextView subject;
     Subject selectedSubject;
 
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_TITLE = "title";
+    private static final int THUMBNAIL_SIZE = 256;
+
     @Override
     public void onBackPressed() {
         // After CommanFuncation.closeAllScreens("IncompleteExamDetailActivity"), the subject list
@@ -46,8 +51,8 @@
         // screen needs them to rebuild, and this one is finished.
         CommanFuncation.closeAllScreens("IncompleteExamDetailActivity");
         Intent intent = new Intent(MymenuActivity.this, AllSubjectActivity.class);
-        intent.putExtra("subject", getIntent().getSerializableExtra("subject"));
-        intent.putExtra("title", getIntent().getStringExtra("title"));
+        intent.putExtra(EXTRA_SUBJECT, getIntent().getSerializableExtra(EXTRA_SUBJECT));
+        intent.putExtra(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
         startActivity(intent);
         finish();
     }
@@ -71,20 +76,20 @@
         imageview = (ImageView) findViewById(R.id.imageview);
         subject = (AppCompatTextView) findViewById(R.id.subject);
         // Dereferenced right away, so any caller must supply the "subject" extra.
-        selectedSubject = (Subject) getIntent().getSerializableExtra("subject");
-        title = getIntent().getStringExtra("title");
+        selectedSubject = (Subject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         if (selectedSubject.getSubject_name() != null) {
             subject.setText(selectedSubject.getSubject_name());
         }
         ViewCompat.setNestedScrollingEnabled(recycler, false);
         layout_bg = (ImageView) findViewById(R.id.layout_bg);
-        // override makes Glide decode the images at 400×800 and 256×256 rather than at full
-        // resource size.
+        // override makes Glide decode the background at 400×800, and loadThumbnail decodes the
+        // three thumbnails at THUMBNAIL_SIZE square, rather than at full resource size.
         Glide.with(this).load(R.drawable.login_bg).override(400,800).into(layout_bg);
         Glide.with(this).load(R.drawable.introductiontobiologyvector).into(image);
-        Glide.with(this).load(R.drawable.biology1).override(256,256).into(image_1);
-        Glide.with(this).load(R.drawable.biology3).override(256,256).into(image_2);
-        Glide.with(this).load(R.drawable.biology2).override(256,256).into(image_3);
+        loadThumbnail(R.drawable.biology1, image_1);
+        loadThumbnail(R.drawable.biology3, image_2);
+        loadThumbnail(R.drawable.biology2, image_3);
         // Hidden until getMenu has run and shows it again.
         mainView.setVisibility(View.GONE);
 
@@ -108,4 +113,9 @@
         }
     }
 
+    private void loadThumbnail(@DrawableRes int drawableRes, ImageView target) {
+        // All header thumbnails share one decode size.
+        Glide.with(this).load(drawableRes).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).into(target);
+    }
+
 }
